The trip timer panel times nothing. It keeps the moment of the day's first stop, but how long the vehicle has been moving, how long it has stood still and how long the longest stop lasted all stay at zero. We want these three times for the current trip, counted from the first movement, correct at any moment including the period still running, and unaffected by changes to the device clock. It must also be possible to start a new trip without disturbing the recorded begin time of the day. The times need not survive a restart.

The panel already declares what a trip timer needs: accumulatedMoveTime, accumulatedStopTime, the two totals and maxStopTime. All of them start at zero, and the movement handling does not feed them. By its own comment, setMoving acts only on the change from moving to not moving, and only while lastStopTime is still zero. A departure therefore leaves no trace, and neither does any stop after the first. That is the cause of the gap: a duration needs both ends of a period, and the method looks at one end, once.

The signal is sufficient as it stands. setMoving receives the state as a boolean, and the private flag moving remembers the previous one, so any difference between the two marks the end of one period and the start of the next. What I need is a start mark for the running period and a step that books it under the right heading before the flag flips. A repeated value must do nothing, because it says only that the same period goes on.

I split the numbers along the names that already exist. The accumulated pair holds finished periods only, while the total pair holds the finished periods plus the one still running. One private helper, updateTripTimes, computes the totals for a given time, and setMoving calls it at each change and then copies the totals back into the accumulated pair. With that split, asking for the time twice cannot count a period twice, since a query never touches the accumulated values. Adding elapsed slices on every update would be the other route, but then the result depends on how regularly update is called, and the activity calls it only when needsUpdate is set.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be corrected by the network or by the user in the middle of a trip, and a correction of an hour would turn up as an hour of driving or as a negative stop. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters for a long stop with the screen off; uptimeMillis would lose that time. The begin time of the day is a different matter: it is a calendar moment and stays with the existing first-stop handling.

Because the two clocks have unrelated origins, I keep the start of the running period in its own field, periodStartTime, and do not reuse lastStopTime. That field also guards the first-stop handling, so giving it a second meaning would put the saved begin time at risk for no gain. The block under the condition moving && !value stays as it is, and the timing step sits in front of it. Its position has one more benefit: the time is read before any preference is written, so a slow write does not shift the boundary between two periods.

The time before the first movement needs a decision. The panel starts with moving false, so a naive version would count the wait between opening the app and driving off as a stop, and probably as the longest one. The flag trackingEnabled is already there with nothing attached to it in these lines, and it fits: while it is false the running period counts as zero, and the first change of state switches it on. Since the initial state is not moving, that first change is always a departure.

Take an example in elapsed milliseconds. The panel gets true at 10,000, false at 70,000 and true again at 100,000, and somebody asks at 130,000. Today the accumulated and total fields are all still zero, and the only effect is that the stop at 70,000 is handled as the first one. With the new behaviour the first change books nothing, the second books 60,000 of movement and the third books 30,000 of standing. The query adds the 30,000 still running, which gives 90,000 moving, 30,000 stopped and a longest stop of 30,000.

The longest stop includes the one in progress. If it were settled only on departure, a driver twenty minutes into a break would read a longest stop shorter than the current one, which looks wrong beside a stop total that is already growing. The helper raises maxStopTime whenever the running stop exceeds it, and since a running stop only grows, the value it reaches at departure is the final one.

A new trip needs the same care as the start. resetTrip clears all five numbers and moves the start mark to the present, but what follows depends on the state. If the vehicle is moving, the trip begins at once; if it is standing, timing waits for the next departure, as it does after construction. With a stop since 70,000, a reset at 80,000 and a departure at 100,000, a query at 105,000 gives 5,000 moving and no stop time. Without that distinction it would report a stop of 20,000 before the trip had begun. The reset also sets needsUpdate, so the activity's existing check leads to a redraw.

Callers reach the values through three public getters that bring the totals up to date before returning, so the answer is correct whether or not update has run. I also have update refresh the totals before the redraw, because the fields are open to the package and a view there may read them directly. The existing calls keep their signatures; what can be noticed is that the total fields no longer rest at zero.

I leave persistence out. The times live with the panel, so if the activity is recreated and builds a new one, the trip starts again. Saving them would need new preference entries and a rule for the gap while the app is closed, and that is a separate decision. The opening comment should say plainly that the times are held in memory. The comment on setMoving also has to change, since it claims that only one kind of change acts.

Tests should pin down the sequence above with a controlled elapsed clock, a repeated true in the middle that changes nothing, and an initial false that keeps every value at zero. They should also cover two queries in a row during one period, a reset in both states, and a longest stop that survives a later, shorter one. One more check belongs to the old behaviour: the begin time of the day is still written on the first stop only, and a reset does not cause it to be written again.

@@ -1,13 +1,16 @@
 /*
  * Records the moment of the first stop of the current UTC day in the profile preferences, and
- * restores it on construction only if it still falls on that day. setMoving watches for the change
- * from moving to stopped. setGpsActive flags the panel for a redraw, which update performs by
- * invalidating the time view.
+ * restores it on construction only if it still falls on that day. setMoving watches for changes
+ * between moving and stopped, and times both kinds of period for the current trip; these times
+ * are kept in memory only, and resetTrip starts a new trip. setGpsActive flags the panel for a
+ * redraw, which update performs by bringing the trip times up to date and invalidating the time
+ * view.
  */
 package com.valnozo.core.sensors;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.valnozo.core.preferences.ProfileManager;
 import com.valnozo.core.views.ClockView;
@@ -27,6 +30,8 @@
 
     long lastStopTime = 0;
     long lastStartTime = 0;
+    // Trip times in milliseconds: the accumulated values hold finished periods only, the totals
+    // also include the period still running, as of the last call of updateTripTimes.
     long accumulatedMoveTime = 0;
     long accumulatedStopTime = 0;
     
@@ -37,7 +42,10 @@
     long maxStopTime = 0;
     
 	private boolean	moving = false;
+	// false until the first movement of the trip; nothing is timed before that
 	private boolean trackingEnabled = false;
+	// start of the running period on the elapsed realtime clock, which ignores clock changes
+	private long periodStartTime = 0;
 
     public TripTimerPanel(Context context) {
         super(context);
@@ -81,7 +89,9 @@
         }
     }
 
+    /** Brings the trip times up to date before the redraw. */
     public void update() {
+        updateTripTimes(SystemClock.elapsedRealtime());
         needsUpdate = false;
         refreshView();
     }
@@ -92,11 +102,23 @@
     public void onActiveChanged(boolean acIsConnected) {}
     
     /**
-     * Only a change from moving to not moving acts, and only while lastStopTime is still zero;
-     * since this method is what sets it, just the first stop after construction is recorded. The
+     * Each change of the state ends the running period, adds it to the trip times and starts the
+     * next one; a repeated value does nothing. The first movement starts the trip.
+     * The moment of a stop is recorded only while lastStopTime is still zero; since this method
+     * is what sets it, that is just the first stop after construction. The
      * day value is saved at most once per instance, and only when none was restored.
      */
     public void setMoving(boolean value) {
+    	if (value != moving) {
+    		// the old state still tells which kind of period ends here
+    		long now = SystemClock.elapsedRealtime();
+    		updateTripTimes(now);
+    		accumulatedMoveTime = totalMoveTime;
+    		accumulatedStopTime = totalStopTime;
+    		periodStartTime = now;
+    		trackingEnabled = true;
+    	}
+
     	if (moving && !value) {
 
     		// special handling for first stop
@@ -117,6 +139,50 @@
     	moving = value;
     }
     
+    /**
+     * Sets the totals to the finished periods plus the one running until the given elapsed
+     * realtime. A stop in progress already counts for the longest stop.
+     */
+    private void updateTripTimes(long now) {
+    	long running = trackingEnabled ? now - periodStartTime : 0;
+    	totalMoveTime = accumulatedMoveTime + (moving ? running : 0);
+    	totalStopTime = accumulatedStopTime + (moving ? 0 : running);
+    	if (!moving && running > maxStopTime) maxStopTime = running;
+    }
+
+    /** Milliseconds spent moving in the current trip, including a movement in progress. */
+    public long getTripMoveTime() {
+    	updateTripTimes(SystemClock.elapsedRealtime());
+    	return totalMoveTime;
+    }
+
+    /** Milliseconds spent stopped in the current trip, including a stop in progress. */
+    public long getTripStopTime() {
+    	updateTripTimes(SystemClock.elapsedRealtime());
+    	return totalStopTime;
+    }
+
+    /** Milliseconds of the longest single stop of the trip, including a stop in progress. */
+    public long getTripMaxStopTime() {
+    	updateTripTimes(SystemClock.elapsedRealtime());
+    	return maxStopTime;
+    }
+
+    /**
+     * Starts a new trip with all times at zero: at once when moving, otherwise with the next
+     * movement. The recorded begin time of the day is not touched.
+     */
+    public void resetTrip() {
+    	accumulatedMoveTime = 0;
+    	accumulatedStopTime = 0;
+    	totalMoveTime = 0;
+    	totalStopTime = 0;
+    	maxStopTime = 0;
+    	periodStartTime = SystemClock.elapsedRealtime();
+    	trackingEnabled = moving;
+    	needsUpdate = true;
+    }
+
     public void onResume() {}
     
     public void onPause() {}
